The shared video player keeps listening to the surface of every SurfaceView it has ever been given. After playback moves from one view to another, recreating the old view's surface hands the video back to that old view. While the new view's surface is not ready, the player can keep drawing into the previous view. When the current surface is destroyed, the player keeps its dead display, and release leaves the listener registered on the last view. Video should only ever appear on the SurfaceView passed to the latest playVideo call.

Today playVideo creates or resets the single static MediaPlayer, then calls setSurfaceView. That method takes the view's holder, removes the static sSurfaceCallback from it, adds it again, and calls setDisplay if the surface is already valid. The removal comment describes this as keeping the callback registered at most once per holder. That is true, but it only deduplicates on the holder just passed in. Nothing remembers which holder the player belongs to, so every SurfaceView that has ever been handed to playVideo keeps the callback.

The callback itself does not care which holder fires it. surfaceCreated calls mPlayer.setDisplay(holder) for whatever holder it receives, as long as a player exists. Take playback that starts on SurfaceView A and later moves to SurfaceView B through a second playVideo call. If A's surface is torn down and created again, for example because A is hidden and shown, A's holder still carries the callback. surfaceCreated then runs with A's holder and setDisplay moves the video off B and back onto A. The caller asked for B and gets A. With the intended behaviour, that event on A does nothing, and B keeps the picture.

There is a second path to the same symptom. When B's surface is not yet valid at the time of the call, setSurfaceView skips setDisplay and waits for surfaceCreated. Until that happens, the player has been given no new display, so whatever it was last attached to may still receive frames. I want an explicit setDisplay(null) in that branch, so the player plays audio only until the right surface exists. The platform documents a null display as audio-only playback, and setDisplay is legal in the idle state the player is in at that point.

surfaceDestroyed is empty. When the current view's surface goes away, the player still holds a display whose surface is dead and keeps trying to render into it. The usual pattern is to clear the display when the surface is destroyed and to set it again in surfaceCreated. The surfaceCreated half is already there, so only the destroy half is missing.

Finally, release nulls mPlayer but leaves the callback on the last holder. With mPlayer null the callback does nothing harmful. Still, release should leave nothing attached to the view, so the next playVideo starts from a clean state.

The fix is to remember the current holder in a new private static field, next to mPlayer and isPause. setSurfaceView removes the callback from the previously remembered holder when it differs from the new one, then records the new holder and keeps the existing remove-then-add on it. Both callback methods act only when the holder they receive is the remembered one. surfaceCreated sets the display, and surfaceDestroyed calls setDisplay(null) on a live player. release detaches the callback from the remembered holder and forgets it. I do this before the mPlayer null check, so even a half-initialised state is cleaned up.

I could rely on unregistering alone and skip the identity check in the callback. But the check costs nothing, and it also guards against a holder event that is already queued when the switch happens. The other option is a new callback instance per playVideo call. That would drop the static sSurfaceCallback that the deduplication comment is built around and add allocation for no gain. A single callback plus a remembered holder fits the file's model of one static player drawn on one caller's view.

Edge cases: passing the same SurfaceView twice must still work. In that case the previous holder equals the new one, so the extra removal is skipped and the existing remove-then-add still guarantees a single registration. The surfaceDestroyed handler can fire after onError has reset the player. setDisplay on an idle player is allowed, so clearing it there is fine. After release, mPlayer is null and the holder is forgotten, so a stray callback does nothing. Calling release twice does nothing the second time. Nothing here touches pause, resume or the isPause bookkeeping, and no public signature changes. Callers keep calling playVideo, pause, resume and release exactly as before.

Comments have to stay accurate. The file header says pause, resume and release act on the same player. It should also say that only the latest SurfaceView drives the display and that release detaches from it. The callback's doc comment should describe the destroy handling, and the removal comment in setSurfaceView should mention detaching from the previous view.

A test should pin down the A-then-B switch. After playVideo(src, A) and playVideo(src, B), A's holder must no longer hold the callback, and a surfaceCreated delivered for A's holder must not change the player's display. The test should also check that a surfaceDestroyed on B clears the display, that a later surfaceCreated on B restores it, and that after release B's holder no longer carries the callback.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping video at a time through a single static MediaPlayer shared by the whole
  * process, drawn on a caller's SurfaceView. playVideo creates or resets that player, attaches the
- * surface, prepares the source synchronously and starts it. pause, resume and release then act on
- * the same player. isPause records whether pause actually stopped playback, so resume restarts
+ * surface, prepares the source synchronously and starts it. Only the SurfaceView of the latest
+ * playVideo call drives the display; earlier views are detached. pause, resume and release then
+ * act on the same player, and release also detaches it from its SurfaceView. isPause records
+ * whether pause actually stopped playback, so resume restarts
  * only a paused player, and after release the next playVideo creates a fresh one.
  */
 package com.quanodor.repository;
@@ -18,15 +20,21 @@
 public class MediaHelper {
     private static MediaPlayer mPlayer;
     private static boolean isPause;
+    /**
+     * Holder of the SurfaceView passed to the latest playVideo call; the only one allowed to set
+     * the player's display.
+     */
+    private static SurfaceHolder sHolder;
 
     /**
      * Sets the display once the surface exists, covering a SurfaceView whose surface was not yet
-     * valid when playVideo ran.
+     * valid when playVideo ran, and clears it when that surface is destroyed. Events from any
+     * holder other than the current one are ignored.
      */
     private static final SurfaceHolder.Callback sSurfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                if (mPlayer != null) {
+                if (mPlayer != null && holder == sHolder) {
                     mPlayer.setDisplay(holder);
                 }
             }
@@ -38,18 +46,31 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The surface is gone; keep the player from drawing into it until it is created
+                // again.
+                if (mPlayer != null && holder == sHolder) {
+                    mPlayer.setDisplay(null);
+                }
             }
     };
 
     private static void setSurfaceView(SurfaceView surfaceView) {
         SurfaceHolder holder = surfaceView.getHolder();
+        // The previous SurfaceView no longer receives the video, so it is detached first.
+        if (sHolder != null && sHolder != holder) {
+            sHolder.removeCallback(sSurfaceCallback);
+        }
+        sHolder = holder;
         // Removing before adding keeps the static callback registered at most once per holder
         // across repeated playVideo calls.
         holder.removeCallback(sSurfaceCallback);
         holder.addCallback(sSurfaceCallback);
         if (mPlayer != null && holder.getSurface() != null && holder.getSurface().isValid()) {
             mPlayer.setDisplay(holder);
+        } else if (mPlayer != null) {
+            // Play without a display until the new surface is created rather than keep drawing
+            // into the previous one.
+            mPlayer.setDisplay(null);
         }
     }
 
@@ -113,6 +134,10 @@
     }
 
     public static void release() {
+        if (sHolder != null) {
+            sHolder.removeCallback(sSurfaceCallback);
+            sHolder = null;
+        }
         if (mPlayer != null) {
             try {
                 mPlayer.release();
